The hot word detail screen shows the word, its pronunciation and an explanation, but none of it can be copied. People who want to paste a word into a chat or search it elsewhere have to type it again, which is awkward for unfamiliar characters and for pinyin with tone marks. Words longer than four characters are also cut off in the boxes, so the full word cannot be read or copied at all. A long press on the word boxes, on either pronunciation view, or on the details text should copy the full value to the clipboard and confirm it briefly.

Right now `initBaseView` reads three extras, "hot_word", "pronunciation" and "details", and writes them into text views. The only interaction is the back button. Its listener asks `ClickThrottle.isRapidClick()` and then calls `finish()`. Nothing on the screen can be selected or copied, so a user who wants to reuse what they just read has to retype it.

The word is the clearest case. The if/else chain picks a branch from `hotWord.length()`. The final `else` covers every length other than 1, 2 and 3, and it writes only `charAt(0)` through `charAt(3)`. A five-character word therefore shows its first four characters, and the fifth is never displayed anywhere. The pronunciation has a smaller problem: `pronunciationSecond` shows it wrapped in brackets, so copying from the screen, if it were possible, would pick up characters that are not part of the pronunciation.

I want a long press to copy the underlying value, not the text that happens to be drawn. For the word, that means copying the `hotWord` string from the intent rather than putting the box texts back together. It also means the long press is the one place where the full word can be retrieved even when the boxes truncate it. For the pronunciation, both views copy the raw `pronunciation` extra, so the brackets never reach the clipboard. The details view copies `details`.

Where the listeners go matters. For the word I attach them to the four `ConstraintLayout` boxes, `cslWordFirst` to `cslWordFourth`, and not to the inner text views. The boxes are the visible tiles and give a bigger target, especially in the single-character case where `cslWordFirst` is widened to 100dp. A plain `TextView` is probably not clickable, so touches should reach the parent box. Boxes set to `View.GONE` get a listener too, which does no harm because they cannot be touched. For pronunciation and details the text views are the whole target, so the listener goes on them directly.

I use one shared listener factory instead of seven anonymous classes. Writing a separate `OnLongClickListener` for each view would repeat the throttle check, the clipboard lookup and the toast seven times. So a private method `copyOnLongClick(label, text)` returns a listener, and a second private method `copyToClipboard(label, text)` does the work. Both stay in the anonymous-inner-class style the back button already uses, with no lambdas. The word listener is built once and reused for all four boxes. The two pronunciation views share one listener as well.

The listener follows the back button and calls `ClickThrottle.isRapidClick()` first. If the press counts as rapid, it returns `true`, so the press is consumed and nothing is copied and no second toast appears. `ClickThrottle` probably keeps one shared timestamp, so a long press right before tapping back could make that tap count as rapid. That is the same trade-off every other throttled control in the app already makes, so I accept it rather than add a separate throttle.

`copyToClipboard` returns `false` when the text is null or empty. That is a real case here, not a defensive habit: `getStringExtra` returns null when a caller leaves out "pronunciation" or "details". The adapter's click handler builds the intent with `new Intent(adapter.context, HotWordsDetailsActivity.class)` and, I assume, puts all three extras, but I do not want an empty clipboard entry or a "copied" toast for nothing. Returning `false` tells the framework the long press was not handled. `getSystemService(Context.CLIPBOARD_SERVICE)` is also checked for null before the cast result is used. After that, `ClipData.newPlainText(label, text)` goes into `setPrimaryClip`, and a short `Toast` confirms it. The clip labels reuse the extra key names, which is enough for a plain-text clip and adds no new resources.

I also considered making the text views selectable with `setTextIsSelectable(true)`. That would give the standard selection handles. But it would copy the bracketed pronunciation and could never copy the hidden characters of a long word. It also would not work on the box layouts. It fits the details paragraph better than the rest, yet using two different copy gestures on one screen would be confusing. A single long-press gesture with a confirmation is simpler to explain.

Here are two examples. A hot word "打工人" with pronunciation "dǎ gōng rén" goes down the `length() == 3` branch today. The boxes show 打, 工 and 人, the fourth box is gone, and long-pressing any box does nothing. Under the new lines the boxes look the same, and a long press on any of the three visible boxes puts "打工人" on the clipboard. Long-pressing the second pronunciation view, which shows "[dǎ gōng rén]", copies "dǎ gōng rén" with no brackets.

Second, "凡尔赛文学" has five characters and falls into the `else` branch. Today the screen shows 凡, 尔, 赛 and 文, and the last character cannot be seen anywhere. With the change the boxes are unchanged, but a long press copies "凡尔赛文学" in full. If "details" were missing from the intent, the details view would still show nothing. A long press there would return `false` and show no toast.

Nothing else a caller sees should change. The extras are read the same way, the box layout logic and the 80sp and 100dp sizing are untouched, and so is the back button. The header comment at the top of the class lists what the screen does, so it needs one more sentence about long-press copying. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform SDK the file already builds against.

An instrumented test should start the activity with a five-character "hot_word" and then long-press `cslWordFirst`. It should check that the primary clip's text equals the full five-character string. It should also long-press `pronunciationSecond` and check that the clip has no brackets. A third case should start the screen without "details", long-press `detailsText`, and check that the clipboard was not replaced.

@@ -3,15 +3,20 @@
  * from the launching intent. The word is split into up to four single-character boxes, and boxes
  * beyond the word's length are hidden. A one-character word gets a single enlarged box. The
  * pronunciation is shown twice and the details text once, and a throttled back button closes the
- * screen.
+ * screen. Long-pressing the word boxes, either pronunciation view or the details text copies the
+ * underlying extra (the full word, the unbracketed pronunciation, the details) to the clipboard.
  */
 package com.raldator.hot_words;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -86,16 +91,29 @@
             wordFourth.setText(String.valueOf(hotWord.charAt(3)));
         }
 
+        // Long-pressing any box copies the whole word from the intent, including characters past
+        // the fourth that the boxes cannot show.
+        View.OnLongClickListener copyWord = copyOnLongClick("hot_word", hotWord);
+        cslWordFirst.setOnLongClickListener(copyWord);
+        cslWordSecond.setOnLongClickListener(copyWord);
+        cslWordThird.setOnLongClickListener(copyWord);
+        cslWordFourth.setOnLongClickListener(copyWord);
+
         pronunciationFirst = findViewById(R.id.tv_details_pronunciation_first);
         pronunciationSecond = findViewById(R.id.tv_details_pronunciation_second);
         String pronunciation = intent.getStringExtra("pronunciation");
         pronunciationFirst.setText(pronunciation);
         // The second view wraps the same text in brackets, so "xx" is shown as "[xx]".
         pronunciationSecond.setText("[" + pronunciation + "]");
+        // Both views copy the raw pronunciation, so the brackets never reach the clipboard.
+        View.OnLongClickListener copyPronunciation = copyOnLongClick("pronunciation", pronunciation);
+        pronunciationFirst.setOnLongClickListener(copyPronunciation);
+        pronunciationSecond.setOnLongClickListener(copyPronunciation);
 
         detailsText = findViewById(R.id.tv_details_text_first);
         String details = intent.getStringExtra("details");
         detailsText.setText(details);
+        detailsText.setOnLongClickListener(copyOnLongClick("details", details));
 
         ImageView backButton = findViewById(R.id.iv_details_back);
 
@@ -110,6 +128,39 @@
         });
     }
 
+    /**
+     * Builds a long-click listener that copies {@code text} under {@code label}. Rapid repeats are
+     * consumed without copying, in the same way the back button ignores rapid clicks.
+     */
+    private View.OnLongClickListener copyOnLongClick(final String label, final String text) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (ClickThrottle.isRapidClick()) {
+                    return true;
+                }
+                return copyToClipboard(label, text);
+            }
+        };
+    }
+
+    /**
+     * Puts {@code text} on the clipboard and shows a short confirmation. Returns false, leaving the
+     * long press unhandled, when there is nothing to copy or no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onPrepareCreate() {
 
